Bubble placement for facility users is hard to follow and easy to get wrong. Inside the bubble display routine, the offset is built in two near-identical branches. The facility-user DNA file is looked up by repeating the same manager call three times. The HD and facility-1 adjustments sit in the middle of unrelated bubble setup. Changing the offset rule today means touching two long cast-heavy lines that must stay in sync. I want the offset rule expressed once and the DNA lookups written once, with exactly the same resulting positions, bubbles and touch behaviour as now.

Today `displayBubble` does everything inline. It sets the bubble file and style, then fetches this user's DNA dictionary. It computes `additionalOffsetY`: 20 in HD, minus `GameUnit.pixelLengthFromUnitLength(0.8f)` when the current facility has DNA id 1. It then picks one of two `setBubbleOffsetInPixel` calls, depending on whether `offsets/bubbleX` exists in the user's DNA entry. The two calls differ only in where x and y come from, either the shared `Bubbles/offsetX` / `Bubbles/offsetY` or the per-DNA `offsets/bubbleX` / `offsets/bubbleY`. Both add `additionalOffsetY` to y and wrap the result in `CGPoint.make`.

That duplication is the real weakness. Anyone changing how the vertical adjustment applies has to edit both branches identically. Each branch is one very long line with nested casts, and the first has two full `PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData(...)` chains, so a mismatch would be easy to miss. The same lookup pattern also appears in `startWaitingForNextFacility` for `FacilityDNA.plist`, where the hint bubble file is read.

I want three things. First, small private static helpers that read a path out of each DNA file. Second, one helper that turns a looked-up value into a float by casting to `NSNumber`. Third, the offset computation split into its own method, with the additional y adjustment in another. The branches then only choose the two source values. The point is built once with the adjustment added once. `displayBubble` shrinks to setting file, style and offset, then `showBubble()`.

I considered folding the per-DNA lookup into a single path such as `DNADict/<id>/offsets/bubbleX` read straight from the file, like the `userBubbleHint` path does. I decided against it. Today, if the `DNADict/<id>` entry is missing, `dnaDict` is null and the `getData` call on it throws. A single-path read might instead return null and silently fall back to the shared offsets. That would be a behaviour change hidden inside a refactor. So I keep fetching the `NSDictionary` for the user's DNA first and querying it, exactly as now.

Ordering also matters a little. `setBubbleWithFile` and `setBubbleStyle` still run before any DNA lookup, and the offset is set before `showBubble()`. In the new shape, `setBubbleOffsetInPixel(bubbleOffsetInPixel())` follows the style call, so any failure in the lookup happens at the same point it does today. The HD adjustment and the facility-1 subtraction move unchanged, including the `mFacility != null` guard and the fact that they combine when both apply. Their comment moves with them and stays accurate.

The adjustment used to be computed before the offsets were read. Now it is computed after both values are read, as part of the final `CGPoint.make`. None of these calls has side effects I rely on: `isUsingHD`, `getDnaID`, `pixelLengthFromUnitLength` and plist reads. So the order of evaluation does not change the result.

Here are two examples, where the plist values are only illustrative. Take a user whose DNA entry has no `offsets/bubbleX`, in a non-HD build, with no facility, and shared offsets of 10 and 40. Today this takes the first branch and sets (10, 40 + 0) = (10, 40). With the new methods the null check picks the shared values, `bubbleAdditionalOffsetY()` returns 0, and the result is again (10, 40).

Now take a user whose DNA has `offsets/bubbleX` 5 and `offsets/bubbleY` 30, in HD, at facility DNA 1, where the unit conversion yields p. Today the result is (5, 30 + 20 − p). The new code reads 5 and 30 from the per-DNA dictionary and adds the same 20 − p, giving the identical point.

`startWaitingForNextFacility` only changes in how it reads the hint file. `facilityDNAData(String.format("DNADict/%d/userBubbleHint", nextFacilityDNAID))` goes through the same `getDNADict("FacilityDNA.plist").getData` call. The `(String)` cast and the `LOOPSCALE` style are untouched, as are the timer and state it sets. Nothing public changes. `displayBubble` keeps its signature and override, the new helpers are private, and the stage's use of `showMoneyItemEffect` and its instanceof check are unaffected.

A test should pin the offsets for both branches: a DNA with per-user offsets and one without. It should cover each combination of HD on or off and facility DNA 1 or other, and assert the exact point passed to `setBubbleOffsetInPixel`. It should also check that a null or empty file name still leaves the bubble unchanged and never touches the DNA files. A final check should confirm that the outdoor-wait path still shows the hint bubble read from the next facility's entry.

@@ -65,7 +65,7 @@
 			
 			// The hint bubble file comes from the next facility's entry in FacilityDNA.plist, not
 			// from the user's own DNA.
-			displayBubble((String)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d/userBubbleHint", nextFacilityDNAID)), GAMEOBJECT_BUBBLESTYLE.GAMEOBJECT_BUBBLESTYLE_LOOPSCALE);
+			displayBubble((String)facilityDNAData(String.format("DNADict/%d/userBubbleHint", nextFacilityDNAID)), GAMEOBJECT_BUBBLESTYLE.GAMEOBJECT_BUBBLESTYLE_LOOPSCALE);
 			
 		} else {
 			returnValue = super.startWaitingForNextFacility(stageTime);
@@ -133,27 +133,46 @@
 			setBubbleWithFile(bubbleFile);
 			setBubbleStyle(style);
 			
-			NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("DNADict/" + Integer.toString(mDnaID));
-			
-			float additionalOffsetY = 0.0f;
-			// Adds 20 pixels in HD. At facility DNA 1 it subtracts 0.8 units in pixels, and the
-			// two adjustments combine when both apply.
-			if (GameUnit.isUsingHD()) {
-				additionalOffsetY = 20.0f;
-			}
-			
-			if (mFacility != null &&  mFacility.getDnaID() == 1) {
-				additionalOffsetY -= GameUnit.pixelLengthFromUnitLength(0.8f);
-			}
-			
-			if (dnaDict.getData("offsets/bubbleX") == null) {
-				setBubbleOffsetInPixel(CGPoint.make(((NSNumber)PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("Bubbles/offsetX")).floatValue(), ((NSNumber)PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("Bubbles/offsetY")).floatValue() + additionalOffsetY));
-			} else {
-				setBubbleOffsetInPixel(CGPoint.make(((NSNumber)dnaDict.getData("offsets/bubbleX")).floatValue(), ((NSNumber)dnaDict.getData("offsets/bubbleY")).floatValue() + additionalOffsetY));
-			}
+			setBubbleOffsetInPixel(bubbleOffsetInPixel());
 			
 			showBubble();
 		}
+	}
+	
+	/**
+	 * The bubble offset from this user's DNA entry in FacilityUserDNA.plist, or from the shared
+	 * Bubbles offsets when the entry has no offsets/bubbleX, with bubbleAdditionalOffsetY added
+	 * to y.
+	 */
+	private CGPoint bubbleOffsetInPixel() {
+		NSDictionary dnaDict = (NSDictionary)userDNAData("DNADict/" + Integer.toString(mDnaID));
+		
+		float offsetX;
+		float offsetY;
+		if (dnaDict.getData("offsets/bubbleX") == null) {
+			offsetX = numberValue(userDNAData("Bubbles/offsetX"));
+			offsetY = numberValue(userDNAData("Bubbles/offsetY"));
+		} else {
+			offsetX = numberValue(dnaDict.getData("offsets/bubbleX"));
+			offsetY = numberValue(dnaDict.getData("offsets/bubbleY"));
+		}
+		
+		return CGPoint.make(offsetX, offsetY + bubbleAdditionalOffsetY());
+	}
+	
+	private float bubbleAdditionalOffsetY() {
+		float additionalOffsetY = 0.0f;
+		// Adds 20 pixels in HD. At facility DNA 1 it subtracts 0.8 units in pixels, and the
+		// two adjustments combine when both apply.
+		if (GameUnit.isUsingHD()) {
+			additionalOffsetY = 20.0f;
+		}
+		
+		if (mFacility != null &&  mFacility.getDnaID() == 1) {
+			additionalOffsetY -= GameUnit.pixelLengthFromUnitLength(0.8f);
+		}
+		
+		return additionalOffsetY;
 	}
 	
 	protected void finalize() throws Throwable
@@ -178,4 +197,16 @@
 		}
 		return super.canDrag();
 	}
+	
+	private static Object facilityDNAData(String path) {
+		return PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(path);
+	}
+	
+	private static Object userDNAData(String path) {
+		return PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData(path);
+	}
+	
+	private static float numberValue(Object number) {
+		return ((NSNumber)number).floatValue();
+	}
 }
